Mobile sign-in always takes its response language from the Android context, so an app with its own language setting cannot have the result handled in the user's chosen language. Let callers pass an optional `language_code` in the params, and keep today's language when it is absent or unusable.

`languageCode` is set by a single call to `Localization.getLanguageString(context)`, so the context alone decides it. An app that lets its user pick a language separately from the device has no way to tell the sign-in flow. If the context resolves to "en" and the params hold "ko" under `language_code`, the value is still "en", because nothing reads that entry.

I want to read the choice from `params`, since that map already reaches the handler and the constructor can then stay as it is. `EmailRequestTask` constructs `MobileSignInHandler` with five positional arguments, including `params`, and that call keeps compiling. An extra constructor parameter would also work, but every layer above would then have to forward it. Wrapping the context in a different locale is another route, but `AuthApi.buildHeaders(context)` uses the same context, so that could change the request headers as well. The choice should only affect how the response is handled.

The lookup goes into a small private function, `resolveLanguageCode`. A safe cast to `String` means that an entry of another type, such as the number 5, falls back to the context instead of throwing. The value is trimmed, and an empty result also falls back. With a context language of "en", " ko " gives "ko", while a blank string or a missing entry gives "en". I do not check the code against a list of supported languages, so callers have to use the same format that `Localization.getLanguageString` returns. How an unknown code is treated downstream still has to be checked.

A caller that already sends `language_code` for some other purpose would see a difference, which is probably rare because the entry has no effect here today. Tests should pin down that a given code reaches `TokenResponseHandler`, that missing, blank and non-String entries yield the context's language, and that the request headers are identical with and without the option.

@@ -75,7 +75,9 @@
                     )
                 }
 
-            val languageCode = Localization.getLanguageString(context)
+            // Only the response handler gets this code. The request is built the same way whether
+            // or not the caller asks for a language.
+            val languageCode = resolveLanguageCode()
 
             val requestHeader = AuthApi.buildHeaders(context).toMutableMap()
 
@@ -114,4 +116,16 @@
             Network.performRequest(request, responseHandler)
         }
     }
+
+    /**
+     * Returns the language code for handling the response. A non-blank String under
+     * "language_code" in [params] is used, trimmed, and should have the same format as
+     * [Localization.getLanguageString]. A missing, blank or non-String entry falls back to the
+     * language of [context].
+     */
+    private fun resolveLanguageCode() =
+        (params?.get("language_code") as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: Localization.getLanguageString(context)
 }
